When the device reports no location, the filters search goes out without coordinates, even if the calling code already knows a usable position. Let the code that starts the search optionally supply a position to use in that case. Existing callers must keep today's behaviour.

For any kind other than 0, `invoke` casts its argument to `Location?` and stores it in `userLocation`. `lat` is then read through `userLocation?.latitude`, and `long` comes from the same value. A null location is therefore accepted, but the request carries null for both coordinates. The constructor takes only `fragment`, `lookingFor` and `kind`, so a caller that holds an earlier or manually chosen position has no separate way to offer it as second best.

I will add an optional constructor parameter, `fallbackLocation`, that defaults to null and is used only when the argument is null. A caller could merge the two locations itself before calling `invoke`, but this class already decides what a missing location means, so the rule belongs here. I prefer a whole `Location` to two separate numbers, because latitude and longitude then always come from the same position. The parameter goes last, so the dialog's present call, `FiltersLocationHandler(this, lookingFor, 1).invoke(location)`, compiles and behaves as it does now.

Take a null argument and a fallback at 52.5, 13.4. Today that fallback cannot be passed, and the request has `lat` null and `long` null. With the new parameter the request has `lat` 52.5 and `long` 13.4. If the argument is a location at 48.1, 11.6, those coordinates are used both before and after, whatever the fallback is. If both are null, the request still goes out with null coordinates.

The handler does not judge how old the fallback is. An acceptable age depends on where the position came from, so I leave that to the caller and say so in the class comment. Kind 0 handles an error string and ignores the new value. The comments that describe the null case need to mention the fallback. A test should pin down three cases: a real location wins over the fallback, the fallback fills in for null, and null with no fallback gives null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns a location, and then the outcome of the search it starts, into screen updates for the
  * filters dialog; the kind value picks which step an instance handles. Any kind other than 0 takes
- * a nullable Location, builds a SearchRequest from it and the fragment's screenTitle, and passes
+ * a nullable Location, builds a SearchRequest from it (or from fallbackLocation when it is null)
+ * and the fragment's screenTitle, and passes
  * it to the view model along with a kind-0 instance as the callback. Kind 0 then takes an error
  * string, where null counts as success.
  */
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 
-class FiltersLocationHandler(private val fragment: FiltersDialogFragment, private val lookingFor: String, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * [fallbackLocation] is searched from when the location passed to [invoke] is null. Kind 0 ignores
+ * it. The caller decides whether it is still recent enough to use.
+ */
+class FiltersLocationHandler(
+    private val fragment: FiltersDialogFragment,
+    private val lookingFor: String,
+    private val kind: Int,
+    private val fallbackLocation: Location? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -36,10 +46,10 @@
                 Unit
             }
             else -> {
-                // A null location still produces a request, with lat and long both null;
-                // screenTitle and later pickerKey must be non-null, or the !! throws before any
-                // search starts.
-                val userLocation = arg as Location?
+                // With no fallback either, a null location still produces a request, with lat and
+                // long both null; screenTitle and later pickerKey must be non-null, or the !!
+                // throws before any search starts.
+                val userLocation = (arg as Location?) ?: fallbackLocation
                 val searchRequest = SearchRequest(
                     lat = userLocation?.latitude,
                     long = userLocation?.longitude,
